Every scan and parse launcher takes four positional booleans in a row: sound, vibration, QR-only and zoom gesture. A call such as `startScanActivityWithOptions(activity, true, false, true, false)` is unreadable at the call site, and swapping two arguments compiles silently. The defaults also differ between the scan pages (zoom off) and the parse page (zoom on), and that difference lives only in comments.

Callers need a named options object, `QrCodeScanner.ScanOptions`, that they can build fluently. It should have ready-made scan and parse defaults and be accepted by all three launchers. The existing boolean signatures must keep working exactly as today.

Today the class has three launchers that take options: `startScanActivityWithOptions`, `startScanFragmentWithOptions` and `startParseWithOptions`. Each takes four booleans in the order openSound, openVibrate, qrcodeOnly, enableZoomGes. Each builds its own `HashMap<String, String>` with the keys "opensound", "openvibrate", "qrcodeOnly" and "autoZoom", and hands it to a `RouterAction.a_4` call. The convenience methods `startScanActivity`, `startScanFragment` and `startParse` call these with literal `true`/`false` sequences. The scan ones pass `true, true, true, false`. `startParse` passes `true, true, true, true`.

The weakness is at the call sites, not in the routing. Four booleans of the same type in a row give the compiler nothing to check. A caller who means "no vibration" writes `true, false, true, false`, and one who mixes up qrcodeOnly and enableZoomGes gets a zoomable scanner that reads barcodes, with no warning at all.

The file itself shows how easy this is to get wrong. The scan defaults and the parse defaults differ in the last position only. That difference is recorded in two comments ("startParse turns zoom on as well" and "Unlike the scan launchers, the zoom gesture is on by default here") rather than anywhere a caller can reach. There is also a comment that warns the four keys "must match the same keys in the Fragment and parse launchers". That warning exists because the same map is written out three times by hand.

I want one place that owns both the option values and their translation into router parameters. I will use a nested `public static final class ScanOptions` with one fluent setter per option, each returning `this`. It has two static factories. `scanDefaults()` gives sound, vibration and QR-only on, zoom off. `parseDefaults()` gives all four on. A package-private `toRouterParams()` builds the `HashMap` with the four keys exactly as they are written today. Each launcher then gets an overload that takes a `ScanOptions`, and the router call moves into that overload. The existing four-boolean methods stay public with unchanged signatures. They become thin adapters that start from the matching defaults and set every field from their arguments.

The code suggests a few other shapes. One is a single private helper that takes four booleans and returns the map. That removes the triplicated key list but leaves the positional-boolean problem for every caller. Only the class's own code improves. Another is an enum set of flags. That reads well for "on" options but makes "off" implicit, and it does not capture that the two pages have different defaults. A third is to hang a constant map of defaults on the class. Callers could mutate that shared map. The options object with factories solves both the call-site clarity and the duplicated keys. It also turns the two default sets into something callers can name instead of a comment they have to read.

Nesting the type keeps it next to the launchers that consume it and avoids touching any other file. Users refer to it as `QrCodeScanner.ScanOptions`. The constructor stays private, so the only ways in are the two factories. Every instance therefore starts from a documented default rather than from Java's all-false field values. All-false would silently differ from both existing default sets.

Mutability needs a thought. The setters mutate and return `this`, which is the usual fluent style. Because each factory call returns a new instance, one caller tweaking `scanDefaults()` never changes what the next caller gets. Nothing is cached statically. A caller who keeps one instance and reuses it for several launches gets whatever state it holds at each launch. `toRouterParams()` builds a fresh map every time, so the router never holds a reference into the options object.

The values in the map must stay byte-for-byte the same, because the qrscan and qrparse pages probably read them by key and parse "true"/"false". So `toRouterParams()` keeps `String.valueOf` on each boolean and keeps the key spellings, including the mixed case of "qrcodeOnly" and "autoZoom". The request code `6` in the activity and fragment routes stays. `Intent.FLAG_ACTIVITY_NEW_TASK` on the parse route stays, along with the comment explaining why it is needed without an Activity.

Here is one worked example. Take `startScanActivityWithOptions(activity, true, false, true, false)`. Today it builds a map of opensound="true", openvibrate="false", qrcodeOnly="true", autoZoom="false" and calls `RouterAction.a_4.k(activity, RouterAction.a_4.d("qrscan", map), 6)`. Afterwards the same call builds `ScanOptions.scanDefaults().openSound(true).openVibrate(false).qrcodeOnly(true).enableZoomGes(false)`. It passes that to the new overload, whose `toRouterParams()` yields the identical four entries, and the same `k` call with `6` follows. A caller using the new API writes `ScanOptions.scanDefaults().openVibrate(false)` and reaches the same map, without having to restate the other three values.

A second example is `startParse()`. Today it passes `true, true, true, true`, giving autoZoom="true". Afterwards it passes `ScanOptions.parseDefaults()`. Its `enableZoomGes` is set to true on top of the scan defaults, so the map is again all four "true". The `s` call receives "qrparse" and the new-task flag as before. `startScanActivity` and `startScanFragment` both move to `ScanOptions.scanDefaults()` and still send autoZoom="false".

Overload resolution is safe. The new overloads take `(Activity, ScanOptions)`, `(Fragment, ScanOptions)` and `(ScanOptions)`, and none of these arities collides with the five-argument and four-argument boolean versions. I leave out null checks on the options argument. A null simply fails with a NullPointerException at `toRouterParams()`, which is the behaviour a caller passing null to any other argument here already gets.

Several comments have to follow the code. The Activity launcher's comment about keys matching the other launchers becomes false once the keys live in one place, so it moves into `toRouterParams()` in reworded form. The default-describing comments in `startScanActivity`, `startScanFragment` and `startParse` now name the factories instead of listing boolean positions. The Javadoc of each boolean overload gains a sentence saying the booleans are easy to swap and pointing at the options overload. That way the recommendation shows up in IDE hover text.

For tests, the main thing to pin down is the exact map that `toRouterParams()` produces for `scanDefaults()`, for `parseDefaults()` and for each single-setter change. That means the four keys, the string values, and no extra entries. A test in the same package can call the package-private method directly. A second group should check that each boolean overload produces the same map as the old hand-built one for all sixteen combinations, which is cheap to enumerate. If `RouterAction.a_4` can be mocked, a third test should check that the request code stays 6 for activity and fragment and that the parse route keeps `Intent.FLAG_ACTIVITY_NEW_TASK`.

@@ -19,6 +19,85 @@
  */
 public class QrCodeScanner {
     /**
+     * 扫码选项。代替四个位置相同的 boolean 参数，避免传错顺序。
+     * 只能通过 {@link #scanDefaults()} 或 {@link #parseDefaults()} 获得，每次调用都返回新实例。
+     */
+    public static final class ScanOptions {
+        private boolean openSound = true;
+        private boolean openVibrate = true;
+        private boolean qrcodeOnly = true;
+        private boolean enableZoomGes = false;
+
+        private ScanOptions() {
+        }
+
+        /**
+         * 扫码页面的默认选项：提示音、震动、只识别二维码开启，缩放手势关闭
+         *
+         * @return 新的选项
+         */
+        public static ScanOptions scanDefaults() {
+            return new ScanOptions();
+        }
+
+        /**
+         * 二维码解析页面的默认选项：全部开启，包括缩放手势
+         *
+         * @return 新的选项
+         */
+        public static ScanOptions parseDefaults() {
+            return new ScanOptions().enableZoomGes(true);
+        }
+
+        /**
+         * @param openSound 扫描时是否启用提示音
+         * @return this
+         */
+        public ScanOptions openSound(boolean openSound) {
+            this.openSound = openSound;
+            return this;
+        }
+
+        /**
+         * @param openVibrate 扫描时是否启用震动
+         * @return this
+         */
+        public ScanOptions openVibrate(boolean openVibrate) {
+            this.openVibrate = openVibrate;
+            return this;
+        }
+
+        /**
+         * @param qrcodeOnly 是否只识别二维码
+         * @return this
+         */
+        public ScanOptions qrcodeOnly(boolean qrcodeOnly) {
+            this.qrcodeOnly = qrcodeOnly;
+            return this;
+        }
+
+        /**
+         * @param enableZoomGes 是否自动缩放
+         * @return this
+         */
+        public ScanOptions enableZoomGes(boolean enableZoomGes) {
+            this.enableZoomGes = enableZoomGes;
+            return this;
+        }
+
+        HashMap<String, String> toRouterParams() {
+            // The qrscan and qrparse pages read these four keys; each value is the string "true" or
+            // "false" from String.valueOf.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("opensound", String.valueOf(openSound));
+            params.put("openvibrate", String.valueOf(openVibrate));
+            params.put("qrcodeOnly", String.valueOf(qrcodeOnly));
+            params.put("autoZoom", String.valueOf(enableZoomGes));
+            return params;
+        }
+    }
+
+    /**
      * 生成二维码。不加 Logo
      *
      * @param content  内容
@@ -94,13 +173,16 @@
      * @param activity 当前的 Activity
      */
     public static final void startScanActivity(Activity activity) {
-        // Defaults: sound, vibration and QR-only on, zoom gesture off. startParse turns zoom on as
-        // well, so the two entry points differ.
-        startScanActivityWithOptions(activity, true, true, true, false);
+        // ScanOptions.scanDefaults(): sound, vibration and QR-only on, zoom gesture off. startParse uses
+        // ScanOptions.parseDefaults(), which turns zoom on as well, so the two entry points differ.
+        startScanActivityWithOptions(activity, ScanOptions.scanDefaults());
     }
 
     /**
      * 启动扫码
+     *
+     * 参数都是位置相同的 boolean，容易传错顺序，推荐使用
+     * {@link #startScanActivityWithOptions(Activity, ScanOptions)}
      *
      * @param activity      当前的 Activity
      * @param openSound     扫描时是否启用提示音
@@ -111,16 +193,21 @@
     public static final void startScanActivityWithOptions(
             Activity activity,
             boolean openSound, boolean openVibrate, boolean qrcodeOnly, boolean enableZoomGes) {
-        // These four keys must match the same keys in the Fragment and parse launchers; each value
-        // is the string "true" or "false" from String.valueOf.
-        HashMap<String, String> qrScanParams = new HashMap<>();
-
-        qrScanParams.put("opensound", String.valueOf(openSound));
-        qrScanParams.put("openvibrate", String.valueOf(openVibrate));
-        qrScanParams.put("qrcodeOnly", String.valueOf(qrcodeOnly));
-        qrScanParams.put("autoZoom", String.valueOf(enableZoomGes));
-
-        RouterAction.a_4.k(activity, RouterAction.a_4.d("qrscan", qrScanParams), 6);
+        startScanActivityWithOptions(activity, ScanOptions.scanDefaults()
+                .openSound(openSound)
+                .openVibrate(openVibrate)
+                .qrcodeOnly(qrcodeOnly)
+                .enableZoomGes(enableZoomGes));
+    }
+
+    /**
+     * 启动扫码
+     *
+     * @param activity 当前的 Activity
+     * @param options  扫码选项
+     */
+    public static final void startScanActivityWithOptions(Activity activity, ScanOptions options) {
+        RouterAction.a_4.k(activity, RouterAction.a_4.d("qrscan", options.toRouterParams()), 6);
     }
 
     /**
@@ -129,12 +216,16 @@
      * @param fragment 当前的 Fragment
      */
     public static final void startScanFragment(Fragment fragment) {
-        // Same defaults as startScanActivity: zoom gesture off, everything else on.
-        startScanFragmentWithOptions(fragment, true, true, true, false);
+        // Same defaults as startScanActivity (ScanOptions.scanDefaults()): zoom gesture off, everything
+        // else on.
+        startScanFragmentWithOptions(fragment, ScanOptions.scanDefaults());
     }
 
     /**
      * 启动扫码 Fragment
+     *
+     * 参数都是位置相同的 boolean，容易传错顺序，推荐使用
+     * {@link #startScanFragmentWithOptions(Fragment, ScanOptions)}
      *
      * @param fragment      当前的 Fragment
      * @param openSound     扫描时是否启用提示音
@@ -145,26 +236,35 @@
     public static final void startScanFragmentWithOptions(
             Fragment fragment,
             boolean openSound, boolean openVibrate, boolean qrcodeOnly, boolean enableZoomGes) {
-        HashMap<String, String> qrScanParams = new HashMap<>();
-
-        qrScanParams.put("opensound", String.valueOf(openSound));
-        qrScanParams.put("openvibrate", String.valueOf(openVibrate));
-        qrScanParams.put("qrcodeOnly", String.valueOf(qrcodeOnly));
-        qrScanParams.put("autoZoom", String.valueOf(enableZoomGes));
-
-        RouterAction.a_4.l(fragment, RouterAction.a_4.d("qrscan", qrScanParams), 6);
+        startScanFragmentWithOptions(fragment, ScanOptions.scanDefaults()
+                .openSound(openSound)
+                .openVibrate(openVibrate)
+                .qrcodeOnly(qrcodeOnly)
+                .enableZoomGes(enableZoomGes));
+    }
+
+    /**
+     * 启动扫码 Fragment
+     *
+     * @param fragment 当前的 Fragment
+     * @param options  扫码选项
+     */
+    public static final void startScanFragmentWithOptions(Fragment fragment, ScanOptions options) {
+        RouterAction.a_4.l(fragment, RouterAction.a_4.d("qrscan", options.toRouterParams()), 6);
     }
 
     /**
      * 启动二维码解析页面
      */
     public static final void startParse() {
-        // Unlike the scan launchers, the zoom gesture is on by default here.
-        startParseWithOptions(true, true, true, true);
+        // Unlike the scan launchers, the zoom gesture is on by default here (ScanOptions.parseDefaults()).
+        startParseWithOptions(ScanOptions.parseDefaults());
     }
 
     /**
      * 启动二维码解析页面
+     *
+     * 参数都是位置相同的 boolean，容易传错顺序，推荐使用 {@link #startParseWithOptions(ScanOptions)}
      *
      * @param openSound     是否启用提示音
      * @param openVibrate   是否启用震动
@@ -173,15 +273,22 @@
      */
     public static final void startParseWithOptions(boolean openSound, boolean openVibrate, boolean qrcodeOnly,
                                                    boolean enableZoomGes) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("opensound", String.valueOf(openSound));
-        params.put("openvibrate", String.valueOf(openVibrate));
-        params.put("qrcodeOnly", String.valueOf(qrcodeOnly));
-        params.put("autoZoom", String.valueOf(enableZoomGes));
-
+        startParseWithOptions(ScanOptions.parseDefaults()
+                .openSound(openSound)
+                .openVibrate(openVibrate)
+                .qrcodeOnly(qrcodeOnly)
+                .enableZoomGes(enableZoomGes));
+    }
+
+    /**
+     * 启动二维码解析页面
+     *
+     * @param options 扫码选项
+     */
+    public static final void startParseWithOptions(ScanOptions options) {
         // No Activity is passed in, so FLAG_ACTIVITY_NEW_TASK is supplied; Android requires it
         // when an activity starts from a non-Activity context.
-        RouterAction.a_4.s("qrparse", params, Intent.FLAG_ACTIVITY_NEW_TASK);
+        RouterAction.a_4.s("qrparse", options.toRouterParams(), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 }
